A request to restart the foreground idle timeout is lost if it arrives while the controller is locked, and unlocking does not make up for it. A user active during the lock gets no credit for that activity. Unlocking should restart the timeout when a restart was requested meanwhile.

restartForegroundIdleTimeout only acts when isLocked() is false, and in that case it sends an event through eventManager from the current activity's lifecycleScope. When the controller is locked, the method returns without leaving any trace of the request. setLocked only stores its argument in idleSuspended, so nothing at unlock time knows that a restart was asked for. The idle countdown therefore probably carries on from whatever point it had reached before the lock.

I want to keep the lock meaning what it means today, which is that no event goes out while it is held. So I record the missed request in a private boolean next to idleSuspended and act on it in setLocked(false). Restarting on every unlock would be simpler, but it would also extend the timeout when nobody asked for that during the lock. A counter or queue would add nothing, because several restarts in a row are worth no more than one.

Take the sequence setLocked(true), two calls to restartForegroundIdleTimeout, then setLocked(false). Today that sends no event at all. With the change, both calls set the flag to true, and unlocking clears it and sends one event. For setLocked(true) followed directly by setLocked(false), the flag is still false, so no event is sent, as now. Calls made while unlocked still send their event immediately.

The order inside setLocked matters: idleSuspended has to be updated first, otherwise the restart would see isLocked() as true and defer itself again. Clearing the flag before the restart means a second setLocked(false) sends nothing more. If there is no current activity at unlock, the restart sends nothing and the request is dropped, just as an ordinary unlocked call is. A test should pin down one event after several deferred requests, none after a lock without requests, and none while the lock is held. The comment saying the method does nothing while locked also has to change.

@@ -133,6 +133,9 @@
     /** Internal cache of the app's idle state  */
     private var idleSuspended = false
 
+    /** Whether an idle timeout restart was requested while locked and is still owed  */
+    private var restartDeferred = false
+
     /** Whether an MFA challenge is currently showing  */
     private var mfaActive = false
 
@@ -278,10 +281,13 @@
     }
 
     /**
-     * Does nothing while isLocked is true, meaning setLocked(true) was called.
+     * While isLocked is true, meaning setLocked(true) was called, the request is only recorded.
+     * setLocked(false) then restarts the timeout once, however many requests were recorded.
      */
     fun restartForegroundIdleTimeout() {
-        if (!isLocked()) {
+        if (isLocked()) {
+            restartDeferred = true
+        } else {
             activityHost.getCurrentActivity()?.let {
                 it.lifecycleScope.launch {
                     eventManager.sendEvent(MessageEvent(kotlinx.coroutines.f_2.b("", 4)))
@@ -536,8 +542,16 @@
 
     }
 
+    /**
+     * Unlocking also restarts the idle timeout if a restart was requested while locked.
+     */
     override fun setLocked(locked: Boolean) {
+        // Stored first, because restartForegroundIdleTimeout checks isLocked.
         idleSuspended = locked
+        if (!locked && restartDeferred) {
+            restartDeferred = false
+            restartForegroundIdleTimeout()
+        }
     }
 
     /**
